The printer class can only print images that already exist as files on storage. An app that has just drawn a label into a Bitmap, downloaded encoded image bytes, or opened a content stream has to write a temporary file first and then hand over its path, just to have it decoded again. Please make it possible to print an image held in memory as one page, whether it is a ready Bitmap, encoded image bytes or an open input stream. Unusable input should give a clear error status. Printing from files and PDFs must work exactly as it does today.

Today there are two ways to print. printFile decodes a path with BitmapFactory.decodeFile and prints it as one page. printPDF points the communication at a PDF page. For an image, printFile takes the decoded Bitmap, creates the Communication for the configured port, sets mDataType to 0, stores the bitmap in mBitmap and calls print, which starts the communication and polls mIsThreadEnd every 100 ms. Nothing in that path needs the file once decoding is done. The only file-specific part is the decode and the choice between ERROR_FILE_NOT_FOUND and ERROR_FILE_NOT_SUPPORTED when decoding fails.

That makes the gap plain. Any caller whose image is not already on disk has to save it first. The print services in the app build a Printer, pass the Bluetooth adapter and write the settings back with setPrinterInfo, and two of them call printFile or printPDF with a path. A label built in code would have to be compressed to PNG, written out and decoded again, only to reach the same mBitmap field.

The smallest honest fix is to split printFile where its job changes. The decode-and-report-error part stays in printFile. The part that creates the communication, sets data type 0, assigns the bitmap and waits moves into a private helper, printBitmap. printFile then ends by calling that helper. Its behaviour is identical: same decode, same two error codes, same communication setup, same wait.

On top of that helper I want three public entry points, all named printImage so they read as one feature with three sources. The first takes a Bitmap and prints it directly. The second takes encoded bytes and decodes them with BitmapFactory.decodeByteArray over the whole array. The third takes an InputStream and decodes it with BitmapFactory.decodeStream. That is the usual Android form for content URIs, so it needs an import of java.io.InputStream. BitmapFactory is already used here, so no new library comes in.

I considered letting callers set mBitmap on a Communication themselves. The communication classes are internal plumbing chosen by port in createCommunication, so that would leak the port switch and the data-type numbers out of this class. I also considered one method taking Object and branching on its type. That hides the contract and loses compile-time checks, so three overloads are clearer. Writing the in-memory image to a temp file and calling printFile is what I want to spare callers. It would also add another scratch file next to byteFilePath, which the page rendering already shares.

Error reporting needs care, because the file path's two codes do not all carry over. There is no path, so "not found" makes no sense. A null argument, undecodable bytes, an unreadable stream, or a Bitmap that has already been recycled are all input the printer cannot use. For those I return ERROR_FILE_NOT_SUPPORTED through the existing status helper, and no communication is started. A recycled bitmap would probably fail deep inside the communication thread, so checking isRecycled up front gives a clean status instead.

Ownership has to be spelled out in the comments. The Bitmap overload only reads the caller's bitmap, and print waits until mIsThreadEnd is set before returning. So the caller must not change or recycle the bitmap until the call returns, and may do whatever it likes afterwards. The stream overload reads the stream but does not close it, because the caller opened it. Bitmaps decoded from bytes or a stream are not recycled here, to match printFile, which leaves its decoded bitmap to the garbage collector as well. The class comment gets a sentence saying images may come from a file or from memory. Its description of picking the Communication and waiting stays true, since every path still goes through createCommunication and print.

Some examples. printFile with a path that does not exist still returns ERROR_FILE_NOT_FOUND, and one that exists but is not an image still returns ERROR_FILE_NOT_SUPPORTED. A valid PNG on disk still reaches a communication with mDataType 0 and the decoded bitmap. Today there is no way to hand over a Bitmap of, say, 696 by 200 pixels drawn in memory. With the change, printImage with that bitmap creates the port's communication, sets mDataType to 0, assigns it to mBitmap and waits, just like a file would. printImage with the three bytes 1, 2, 3 gets null from decodeByteArray and returns ERROR_FILE_NOT_SUPPORTED at once. printImage with a null byte array or a null stream takes the same path without calling BitmapFactory.

Edge cases beyond those: an empty byte array decodes to null and gets the same status. A stream positioned partway through is decoded from where it stands, which is the caller's choice. Bluetooth setup is untouched, because createCommunication still hands mBluetoothAdapter to ComBluetooth in the default branch. printPDF and the byteFilePath field are not touched at all. Existing callers keep compiling and behaving the same, since printFile keeps its signature and result.

A test should pin down several things. printFile keeps both error codes for a missing and a non-image file. Each printImage overload returns ERROR_FILE_NOT_SUPPORTED for null input, and the byte and stream overloads do so for garbage data, the Bitmap one for a recycled bitmap, all without opening a communication. A valid in-memory bitmap should reach the communication with data type 0 and the same bitmap instance. For the stream overload, a test should check that the stream is still open afterwards.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Runs print jobs: setPrinterInfo hands the settings to Parameter, and each print picks the
  * Communication for the port, gives it the data and waits until its worker thread has ended.
+ * Images may come from a file or from memory: a Bitmap, encoded image bytes or an input stream.
  */
 public class Printer {
 
@@ -45,10 +47,39 @@
 			return status(new File(filePath).exists() ? PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED
 					: PrinterInfo.ErrorCode.ERROR_FILE_NOT_FOUND);
 		}
-		Communication com = createCommunication();
-		com.mDataType = 0;
-		com.mBitmap = bitmap;
-		return print(com);
+		return printBitmap(bitmap);
+	}
+
+	/**
+	 * Prints a bitmap already in memory as one page, so it need not be saved to a file first.
+	 * The bitmap is only read; it must not be changed or recycled before this returns.
+	 */
+	public PrinterStatus printImage(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return status(PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED);
+		}
+		return printBitmap(bitmap);
+	}
+
+	/** Prints encoded image data (PNG, JPEG...) held in memory as one page. */
+	public PrinterStatus printImage(byte[] data) {
+		Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return status(PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED);
+		}
+		return printBitmap(bitmap);
+	}
+
+	/**
+	 * Prints an encoded image (PNG, JPEG...) read from a stream as one page.
+	 * The stream is read from its current position and is not closed here.
+	 */
+	public PrinterStatus printImage(InputStream stream) {
+		Bitmap bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
+		if (bitmap == null) {
+			return status(PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED);
+		}
+		return printBitmap(bitmap);
 	}
 
 	/** Prints one page of a PDF file; page counts from 1. */
@@ -60,6 +91,14 @@
 		com.mDataType = 4;
 		com.mFilePath = filePath;
 		com.mPDFPageNum = page;
+		return print(com);
+	}
+
+	/** Hands a decoded image to the communication for the port and waits for the job to end. */
+	private PrinterStatus printBitmap(Bitmap bitmap) {
+		Communication com = createCommunication();
+		com.mDataType = 0;
+		com.mBitmap = bitmap;
 		return print(com);
 	}
 
